In the project detail list, every timeline item shows its own date, even when the item directly above it was published on the same day. A busy day therefore repeats an identical date down the screen, which makes it hard to see where one day ends and the next begins. A run of neighbouring items from one day should show the date only on the first of them. The other items should keep their present layout, with the date's space left empty. The date format and the news content stay as they are, and the top section does not count as a timeline item.

The timeline branch of onBindViewHolder fills the date view of each item without looking at any other entry. It takes dateline, appends "000" to turn seconds into milliseconds, and formats the result as yyyy.MM.dd. The time of day is dropped, so two items published on the same day always produce the same text. Nothing in the branch touches the visibility of that view, so the repeated text is always on screen.

Two datelines show the effect. With the device in UTC, 1600000000 and 1600003600 are one hour apart, and both format to 2020.09.13. Today two neighbouring items with these values each display 2020.09.13. After the change the first one displays it and the second one leaves that space empty. If a third item follows with 1600086400, it formats to 2020.09.14, so it differs from its predecessor and displays its date.

The adapter is the right place for this decision, because it already holds the whole beans list and knows which entries are timeline items. The alternative is to have the owner mark the first item of each day before handing the list over. That would need extra state on the news bean, and the owner would have to recompute it whenever the list changes. Deciding at bind time needs no stored state.

I compare the formatted day strings rather than the raw seconds. What the reader perceives as a repeat is exactly an equal text, so equality of that text is the correct test. Dividing dateline by the number of seconds in a day would cut days at UTC midnight, while the formatted text probably follows the time zone of the device. The two rules would then disagree around midnight. For this reason the formatting moves into one function, dayOf, which serves both the display and the comparison.

The time zone does matter for the example. Eleven hours east of UTC, 1600000000 falls at 23:26:40 on 13 September and 1600003600 falls at 00:26:40 on 14 September. Both items then show a date, and that is right, because the two texts differ for that user.

An item starts a new day in three cases: it is at position 0, the entry before it is the top section, or the entry before it has a different day. The second case has to be checked before anything is read from the previous entry, because a Tab2TopResponse cannot be cast to ListBean. I use getItemViewType for that check, so that the rule for what counts as a timeline item stays in one place. The check for position 0 comes first, so the lookup never reaches index -1.

Only the direct predecessor is compared. If the list is not sorted and holds days 13, 14 and 13 in that order, all three items show their date. Suppressing the third one because the day appeared earlier would be misleading, since the reader would take it for another item of day 14. The comparison therefore does not depend on any ordering of the list.

For the hidden date I choose INVISIBLE over GONE. The top section uses GONE for its project list because there the space should disappear. In a timeline item, other views are probably positioned relative to the date, so removing it could shift them. INVISIBLE keeps the measured size, and since the text is still set, the view measures as it does now. The visibility also has to be assigned in both directions, because a recycled holder may have had its date hidden by an earlier bind.

The present branch reads its bean through holder.layoutPosition, while the top branch uses the position parameter. Looking at a neighbour only makes sense with an index into the adapter's own list, which is what position is. I therefore read the bean once through position, and use it for the date and for both content views. During an ordinary bind the two indices are equal, so the content views receive the same text as before. Both still get the trimmed HTML parsed into styled text.

There is one new obligation for the owner. Whether an item shows its date now depends on the entry before it, so changing a single entry can make the next item stale. If the first item of a day is removed with a notification for that position alone, the following item may keep its hidden date until it is bound again. A full notifyDataSetChanged has no such problem. How the list is refreshed after loading still has to be checked, and I state the requirement in the class comment.

HouseDetailFragment constructs the adapter with beans2 and calls updateShowProjectList with false and true. Neither the constructor nor that function needs to change, so those calls keep working. The class comment also says that the ListBean cast in onBindViewHolder fails for a wrong entry. That cast moves into newsAt, so the comment has to name the new place.

A test should bind a top entry followed by the three datelines above, with the default time zone fixed to UTC. It should expect the date views to be visible, invisible and visible. A second case should use the unsorted days 13, 14 and 13 and expect three visible dates. A third should bind one holder first to a repeated day and then to a new day, and expect the date to be visible again. A list without a top entry should show the date on its first item.

@@ -2,7 +2,9 @@
  * Shows a project detail list in which a Tab2TopResponse entry becomes a top section and every
  * other entry becomes a timeline item read as ProjectNewsResponse.ListBean. getItemViewType maps
  * entries to 0 or 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder uses
- * holder.itemViewType to decide which views to fill. updateShowProjectList changes the flag on the
+ * holder.itemViewType to decide which views to fill. A timeline item that directly follows another
+ * item of the same day hides its date, so each run of items from one day shows the date once.
+ * updateShowProjectList changes the flag on the
  * first entry only, and the owner must notify the adapter afterwards for the top section to be
  * redrawn.
  */
@@ -26,7 +28,10 @@
 
 /**
  * beans holds the optional top entry followed by news items. Any entry that is not a
- * Tab2TopResponse must be a ListBean, or the cast in onBindViewHolder fails.
+ * Tab2TopResponse must be a ListBean, or the cast in newsAt fails.
+ *
+ * Whether a timeline item shows its date depends on the entry before it. An owner that notifies
+ * about single entries must therefore also have the item after the changed place bound again.
  */
 class HouseDetail2Adapter(val beans: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,18 +63,20 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.layout_housedetail_projectlist).visibility =
                     if ((beans[position] as Tab2TopResponse).isShowProjectList)View.VISIBLE else View.GONE
             }
-            // For example, a dateline of 1600000000 becomes "1600000000000" and then that many
-            // milliseconds, which is formatted as yyyy.MM.dd.
             1 -> {
-                // dateline is in seconds; append "000" to get milliseconds
-                holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_time).text =
-                        TimeUtils.millis2String(((beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).dateline.toString() + "000").toLong(), "yyyy.MM.dd")
+                val news = newsAt(position)
+                val timeView = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_time)
+                timeView.text = dayOf(news)
+                // INVISIBLE keeps the space of a repeated date, so the rest of the item does not
+                // shift. Recycled holders need the visibility set in both cases.
+                timeView.visibility =
+                    if (startsNewDay(position)) View.VISIBLE else View.INVISIBLE
                 // The same trimmed HTML content is parsed into styled text and set on both the
                 // hidden content view and the visible content view.
                 holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_hidecontent).text =
-                        Html.fromHtml((beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).content.trim())
+                        Html.fromHtml(news.content.trim())
                 holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_content).text =
-                        Html.fromHtml((beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).content.trim())
+                        Html.fromHtml(news.content.trim())
             }
         }
     }
@@ -83,6 +90,34 @@
         } else {
             return 1
         }
+    }
+
+    /**
+     * Returns the timeline item at the position, which must not hold the top entry.
+     */
+    private fun newsAt(position: Int): ProjectNewsResponse.ListBean {
+        return beans[position] as ProjectNewsResponse.ListBean
+    }
+
+    /**
+     * Tells whether the timeline item at the position is the first of its day. Only the entry
+     * directly before it is compared, so the list does not have to be sorted by date.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        // The top entry has no date, so the item below it always starts a new day.
+        if (position == 0 || getItemViewType(position - 1) == 0) {
+            return true
+        }
+        return dayOf(newsAt(position)) != dayOf(newsAt(position - 1))
+    }
+
+    /**
+     * Returns the day of the item as it is displayed. For example, a dateline of 1600000000 becomes
+     * "1600000000000" and then that many milliseconds, which is formatted as yyyy.MM.dd.
+     */
+    private fun dayOf(news: ProjectNewsResponse.ListBean): String {
+        // dateline is in seconds; append "000" to get milliseconds
+        return TimeUtils.millis2String((news.dateline.toString() + "000").toLong(), "yyyy.MM.dd")
     }
 
     class HouseDetail2ViewHolder1(val view: View) : RecyclerView.ViewHolder(view) {
